Failures in the engine host's cleanup and background paths are handled poorly. If cancelling a queue, aborting jobs or stopping the server throws during a session abort, the remaining steps never run, so the server can stay up and the session stay held. Preparing a registered voice can throw on the job worker thread, where nothing catches it, and it still runs when no backbone model exists. A deleted clone reference fails with whatever the embedding step throws. Causes and stack traces are dropped in a few places. Failures should be clear and traceable, and aborts must finish their cleanup.

Most of this class is wiring, but it also runs a few sequences that must finish, and background work that nobody waits on. That is where its error handling is thinnest.

The worst case is abortSession. It guards the tuner abort and the session abort, but the steps between them are bare calls: dialogue.cancel(), reading.cancel(), jobs.abortAll(message) and server.stop(message, ServerController.CODE_ABORTED). Suppose dialogue.cancel() throws an IllegalStateException. Today the exception leaves the method at once. The reading queue keeps going, jobs are not aborted, the server keeps running and session.abort() never runs, so the foreground service stays held. This method backs the 30-minute safety callback and the expiry path that MainActivity runs on its own thread, so a partial abort is exactly what it must never do.

For abortSession I want every step to run no matter what an earlier step does. I don't want to swallow the failure either, because today an exception from these four calls reaches the caller, and a caller or test may rely on seeing it. So I log each failing step with its stack trace and keep the first failure. Later failures are attached to it as suppressed exceptions. After session.abort() has run I rethrow that first failure. For the example above, the new code logs the dialogue failure, still cancels reading, aborts the jobs, stops the server and aborts the session, and only then throws the same IllegalStateException. The tuner step and the session step keep their current behaviour: they are logged and never thrown, with the same log text "中止時のFGS解放に失敗しました" for the session. I put the try/log/collect logic in one small static helper that each of the four steps calls, so the order stays readable. The comment above that block needs rewriting, since it now has to say that later steps survive earlier failures.

I considered making abortSession swallow everything, as it already does for the session step. That would quietly change what callers see. Rethrowing after cleanup keeps the existing contract and fixes the ordering problem.

The second weakness is prepareRegisteredVoice. It calls worker.execute with a lambda that calls ModelLibrary.scan and embeddings.prepare, and nothing catches anything. With execute rather than submit, an exception escapes onto the "tts-job" thread. On Android an uncaught exception on any thread normally ends the process, so a bad reference file could bring down the app in the background. This runs right after a voice is registered through the bridge, with nobody waiting for a result. So the right handling is to catch RuntimeException inside the task and log it with the reference name. Nothing else can observe the failure. Since the lambda is a Runnable, prepare cannot throw a checked exception, so catching RuntimeException covers what it can throw.

The same method also does something unhelpful when no backbone exists. If the active model is not a backbone and the scan finds no valid backbone, it still calls prepare with the non-backbone model. The synthesis adapter only prepares an embedding when ZonosBundle.isBackbone(model) is true, so an embedding made against anything else is at best useless and probably an error deep inside prepare. I would rather log that no backbone model is available for the voice and skip the call. For example, with a non-backbone active model and a library holding no valid backbone, today's code calls prepare with that model. The new code logs "no backbone model for voice: a.wav" and returns. The comment that says the active model is passed unchanged must change to say nothing is prepared. I also check that the reference exists before queueing anything. A null or missing file is logged and the method returns without touching the worker, which keeps a pointless task off the executor shared with synthesis.

The third place is the synthesis adapter's speech(request, cancelled, observer). For a clone request it builds new File(request.voiceRef) and passes it straight to embeddings.prepare. If the user deleted the voice file, the job fails with whatever prepare throws for a missing file, probably a raw runtime exception with no hint that the reference is the problem. The method already declares IOException, which SynthesisJobs probably turns into the job's failure message. So I check reference.isFile() first and throw an IOException naming the file, "参照音声が見つかりません: a.wav" for a deleted a.wav. A RuntimeException from prepare itself becomes an IOException that says the embedding step failed and keeps the original as its cause. If the job was cancelled, which I check through the same cancelled supplier prepare receives, I rethrow the original exception untouched. Cancellation probably surfaces through that path and should not be relabelled as an embedding failure. Requests that are not clones, or that run on a non-backbone model, still skip this block and pass a null embedding.

The server listener fan-out already isolates listeners, but it logs only e.getMessage(). That is often null and never says which state was being delivered, so a failing listener leaves no usable trace. I add the state to the message and pass the exception so the stack trace is logged. The other listeners still receive the state, as before.

maintenance has two smaller gaps. First, when session.acquire throws IllegalStateException, the new "合成中は操作できません" exception drops the original, so the reason the acquire failed is lost. I pass it as the cause. The message text and exception type stay the same, so the bridge still shows the same text.

Second, the finally block calls session.release(maintenanceOwner). If work.call() throws and then release also throws, the release exception replaces the work's exception. That breaks the stated promise that work's exception propagates unchanged. I record any throwable from work and catch a RuntimeException from release. If work failed, the release failure is added to work's exception as suppressed. If work succeeded, the release failure is thrown, just as it is today. The catch rethrows the caught Throwable without reassigning it, so Java's precise rethrow keeps the declared throws Exception valid.

What stays as it is: the dialogue and reading busy checks and their messages, the order of the abort steps, CODE_ABORTED as the server stop code, and the tuner abort being logged and never thrown. The public method signatures do not change, so everything the bridge, MainActivity and the tuning test call still compiles and behaves the same on the success paths.

Tests should pin down the abort ordering above all. Make the dialogue queue's cancel throw and check that reading.cancel, jobs.abortAll, server.stop and session.abort all still happen, and that the caller then gets the dialogue exception. Make two steps throw and check that the second is suppressed on the first. For maintenance, a work that throws plus a release that throws should surface work's exception, with the release failure suppressed on it. For the adapter, a clone request with a missing voiceRef on a backbone model should fail with an IOException carrying the file name. A background preparation that throws should leave the worker usable for the next synthesis job.

One thing I still need to check is whether prepare ever signals cancellation through something other than a RuntimeException. The cancelled-supplier check covers the obvious case. If it throws a dedicated type, that type still passes through unchanged whenever the job is cancelled, which is the behaviour I want.

@@ -140,8 +140,24 @@
                 // クローンでは参照音声から話者埋め込みを用意して一緒に渡す。
                 if ("clon".equals(request.task) && request.voiceRef != null
                         && ZonosBundle.isBackbone(model)) {
-                    embedding = embeddings.prepare(new File(request.voiceRef),
-                            model, server.getThreads(), cancelled);
+                    File reference = new File(request.voiceRef);
+                    // A reference that has gone missing fails the job with a message naming the
+                    // file instead of whatever the embedding step happens to throw.
+                    if (!reference.isFile()) {
+                        throw new IOException("参照音声が見つかりません: " + reference.getName());
+                    }
+                    try {
+                        embedding = embeddings.prepare(reference,
+                                model, server.getThreads(), cancelled);
+                    } catch (RuntimeException e) {
+                        // A cancelled job keeps its original exception; any other failure is
+                        // reported as an I/O failure that says which step broke.
+                        if (cancelled != null && cancelled.getAsBoolean()) {
+                            throw e;
+                        }
+                        throw new IOException("話者埋め込みの準備に失敗しました: "
+                                + e.getMessage(), e);
+                    }
                 }
                 // For any other task, a missing reference or a non-backbone model, the client
                 // receives a null embedding.
@@ -186,7 +202,7 @@
                 try {
                     l.onState(state, message, code);
                 } catch (RuntimeException e) {
-                    Log.w(TAG, "listener failed: " + e.getMessage());
+                    Log.w(TAG, "listener failed on state " + state + ": " + e.getMessage(), e);
                 }
             }
         });
@@ -212,18 +228,32 @@
     public void prepareRegisteredVoice(File reference) {
         // Runs on the same worker executor that was handed to SynthesisJobs. If the active model
         // is not a backbone, the first valid backbone in scan order replaces it, and if none is
-        // found the active model is passed unchanged. The cancellation check always returns false.
+        // found nothing is prepared. The cancellation check always returns false. Failures are
+        // logged here because nothing else observes this task, and an exception escaping the
+        // worker thread would otherwise take the process down.
+        if (reference == null || !reference.isFile()) {
+            Log.w(TAG, "voice reference missing: " + reference);
+            return;
+        }
         worker.execute(() -> {
-            File backbone = server.activeModelFile();
-            if (!ZonosBundle.isBackbone(backbone)) {
-                for (ModelLibrary.Entry e : ModelLibrary.scan(app)) {
-                    if (e.valid && ZonosBundle.isBackbone(e.file)) {
-                        backbone = e.file;
-                        break;
+            try {
+                File backbone = server.activeModelFile();
+                if (!ZonosBundle.isBackbone(backbone)) {
+                    for (ModelLibrary.Entry e : ModelLibrary.scan(app)) {
+                        if (e.valid && ZonosBundle.isBackbone(e.file)) {
+                            backbone = e.file;
+                            break;
+                        }
                     }
                 }
-            }
-            embeddings.prepare(reference, backbone, server.getThreads(), () -> false);
+                if (!ZonosBundle.isBackbone(backbone)) {
+                    Log.w(TAG, "no backbone model for voice: " + reference.getName());
+                    return;
+                }
+                embeddings.prepare(reference, backbone, server.getThreads(), () -> false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "voice embedding failed: " + reference.getName(), e);
+            }
         });
     }
 
@@ -261,14 +291,26 @@
         try {
             session.acquire(maintenanceOwner);
         } catch (IllegalStateException e) {
-            throw new IllegalStateException("合成中は操作できません");
-        }
+            throw new IllegalStateException("合成中は操作できません", e);
+        }
+        Throwable failure = null;
         try {
             // The finally block releases the session whether work returns or throws, and any
-            // exception from work propagates unchanged.
+            // exception from work propagates unchanged. If releasing also fails after work has
+            // thrown, that failure is attached to work's exception instead of replacing it.
             return work.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            session.release(maintenanceOwner);
+            try {
+                session.release(maintenanceOwner);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -289,16 +331,41 @@
             }
         }
         // Queues are cancelled, then every job is aborted with the message and the server is
-        // stopped with the aborted code. The session is aborted last, and a RuntimeException there
-        // is logged rather than thrown.
-        dialogue.cancel();
-        reading.cancel();
-        jobs.abortAll(message);
-        server.stop(message, ServerController.CODE_ABORTED);
+        // stopped with the aborted code. Each of these steps runs even if an earlier one throws,
+        // so one failure cannot leave the server running or the session held. The session is
+        // aborted last, and a RuntimeException there is logged rather than thrown. The first
+        // failure from the queues, jobs or server is rethrown after that, with any later ones
+        // attached as suppressed.
+        RuntimeException failure = null;
+        failure = abortStep("dialogue cancel", dialogue::cancel, failure);
+        failure = abortStep("reading cancel", reading::cancel, failure);
+        failure = abortStep("job abort", () -> jobs.abortAll(message), failure);
+        failure = abortStep("server stop",
+                () -> server.stop(message, ServerController.CODE_ABORTED), failure);
         try {
             session.abort();
         } catch (RuntimeException e) {
             Log.e(TAG, "中止時のFGS解放に失敗しました", e);
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 中止処理の 1 段階を実行し、失敗しても記録して次の段階へ進めるようにする。
+     */
+    private static RuntimeException abortStep(String step, Runnable action,
+                                              RuntimeException failure) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + " failed during abort", e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
